Tapping a picture in the picture list does nothing. The adapter accepts a click callback through setOnClickListener, but it never calls it, so a screen that shows task photos cannot open a larger view of the one the user tapped. Even with the position, a screen would have to rebuild the picture address itself, repeating the base address and fixed folder that the adapter already uses. Tapping a picture row should report that row's position to the registered callback, and the empty-state row should report nothing. Callers should also be able to get the full address of one picture, or of all of them, exactly as the rows load them.

Right now the adapter stores an OnClickListener in setOnClickListener and never reads it again. Nothing in onBindViewHolder or onCreateViewHolder attaches a view click handler, so onclick(int pos) can never fire. The interface and the setter look like a half-finished feature. A maintainer reading them would expect tapping a picture to report its position, and it does not.

The second gap is next to the first. onBindViewHolder builds the image address inline from RetrofitUtils.Companion.getPICTURE_URL(), the literal "wgh/ossfile/wgh-xjrw/" and data.get(position). A screen that receives a position from the callback usually wants to show that picture larger, and for that it needs the same address. If each activity concatenated the string itself, the fixed folder would be copied into several places and could drift away from what the rows actually load. Several activities build this adapter from a pictureList and pass it to setData, so this is a real risk. I want the adapter to be the single place that knows how a file name becomes an address.

I start by moving the literal folder into a private constant next to the view-type constants. Then I add a public getPictureUrl(int pos) that returns the base, then the constant, then data.get(pos). The example comment that sits in onBindViewHolder today moves onto that method, because that is now where the rule lives. For "a.jpg" the result is still getPICTURE_URL() followed directly by "wgh/ossfile/wgh-xjrw/a.jpg", with no separator added. onBindViewHolder then loads getPictureUrl(position) into holder.img_fk. The Glide call is the same as before and only the source of the string moves, so what gets loaded does not change.

Next to it I add getPictureUrls(), which walks data in order and returns a new ArrayList of full addresses. A viewer that pages through all photos of a task needs the whole list, and building it with getPictureUrl keeps both methods on one rule. ArrayList is already imported, so no new import is needed. For an empty data list the loop does not run and the result is an empty list. That is more honest than a one-element list standing in for the empty-state row.

For the click itself, I attach a View.OnClickListener to holder.itemView inside the same branch that loads the picture, which runs only when showEmptyView is false. I have to write View.OnClickListener in full, because the adapter's own nested interface is also called OnClickListener and the short name would mean that one. The handler does not capture the position argument. It reads holder.getAdapterPosition() when the click happens, because a row can move after it was bound, and the captured value would then point at the wrong picture. It returns without calling back when that position is RecyclerView.NO_POSITION, which happens while a layout pass is pending.

The handler also reads onClickListener when the click happens rather than at bind time. That matters because a screen may call setOnClickListener after the first rows are already bound. A handler that captured the field at bind time would keep the old null and stay silent until the rows were rebound. The other choice was to attach a view listener only when a callback is present, and have setOnClickListener trigger a rebind. That would make the setter do more than store a field and would need a notify call. Reading the field at click time avoids all of that.

I also check pos < data.size() before calling back. setData swaps the list reference and does not notify. If a caller replaces the list with a shorter one and a stale row is tapped before the next layout, the adapter position can be past the end of the new list. Passing that index on would give the callback a position that getPictureUrl would reject with an index error. Skipping that one tap is the better outcome.

The empty-state row gets no handler. It is inflated from the empty layout in onCreateViewHolder and is never bound while showEmptyView is true. Because the two rows have different view types, RecyclerView does not recycle a picture row into an empty row or the other way round. So a handler attached to a picture view never ends up on the empty view. I extend the comment in onCreateViewHolder to say that no click callback is attached there either, so it stays accurate. The header comment of the class and the docs on OnClickListener and setOnClickListener also get updated: they now say that taps on picture rows report the row position, that the empty row reports nothing, and that the listener may be set at any time.

Here is a concrete case. Take data ["a.jpg", "b.jpg"] and a registered callback. getItemCount returns 2 and clears showEmptyView. Today, tapping the second row does nothing. With the new code it calls onclick(1), and the screen can call getPictureUrl(1) to get the base address followed by "wgh/ossfile/wgh-xjrw/b.jpg". getPictureUrls() returns the two addresses in that order. Now take an empty list. getItemCount returns 1 and sets showEmptyView, and one empty row is shown. Tapping it does nothing, both before and after the change, and getPictureUrls() returns an empty list. getPictureUrl(0) on the empty list throws the usual index error from data.get, because there is no picture there to name.

Callers that only construct the adapter and call setData keep compiling and keep seeing the same pictures. The one difference they might notice is that picture row views become clickable once a view click handler is attached. Without a registered callback a tap is consumed and nothing happens. That seems acceptable for a plain image row, but a caller that relied on a parent handling taps on the images would need checking. The names setData, setOnClickListener, OnClickListener and onclick stay as they are.

A test should pin down a few things. Tapping the second of two picture rows calls the callback once with 1. A callback registered after binding still receives taps. Tapping the empty-state row never calls it. getPictureUrl gives exactly the base, then "wgh/ossfile/wgh-xjrw/", then the file name, with nothing in between. getPictureUrls keeps list order and is empty when data is empty. A last check: after setData with a shorter list and before any notify, a tap on a row beyond the new end is ignored rather than passed on.

@@ -1,8 +1,10 @@
 /*
  * Shows remote pictures named by a list of file-name strings. Each image URL is built from a base
- * address from RetrofitUtils, a fixed path and the file name, and loaded with Glide. An empty list
- * yields one empty-state row. getItemCount sets showEmptyView, which getItemViewType and
- * onBindViewHolder read afterwards, so the count must be taken first in each pass.
+ * address from RetrofitUtils, a fixed path and the file name, and loaded with Glide. The same URL
+ * is available to callers through getPictureUrl and getPictureUrls. Tapping a picture row reports
+ * its position to the registered OnClickListener. An empty list yields one empty-state row, which
+ * reports no taps. getItemCount sets showEmptyView, which getItemViewType and onBindViewHolder
+ * read afterwards, so the count must be taken first in each pass.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -26,6 +28,10 @@
 
     private static final int TYPE_ITEM = 1;  //普通Item View
     private static final int TYPE_EMPTY = 2; //空数据View
+    /**
+     * Fixed folder placed between the base address and each file name.
+     */
+    private static final String PICTURE_PATH = "wgh/ossfile/wgh-xjrw/";
     private boolean showEmptyView = false;
     private OnClickListener onClickListener;
     /**
@@ -40,6 +46,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns the full address of the picture at pos, the same one its row loads.
+     * Example: for entry "a.jpg" the result is getPICTURE_URL() followed directly by
+     * "wgh/ossfile/wgh-xjrw/a.jpg". No separator is added between the base and the fixed path.
+     */
+    public String getPictureUrl(int pos) {
+        return RetrofitUtils.Companion.getPICTURE_URL() + PICTURE_PATH + data.get(pos);
+    }
+
+    /**
+     * Returns the full addresses of all pictures in list order, for example to page through them
+     * in a viewer opened from the click callback. An empty list gives an empty result.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            urls.add(getPictureUrl(i));
+        }
+        return urls;
+    }
+
     public PictureListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -47,8 +74,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The empty layout reuses ViewHolder, and img_fk is never loaded there because binding is
-        // skipped while showEmptyView is true.
+        // The empty layout reuses ViewHolder, and img_fk is never loaded and no click callback is
+        // attached there, because binding is skipped while showEmptyView is true.
         if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.yj_item_empty, parent, false);
             return new ViewHolder(view);
@@ -61,13 +88,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (!showEmptyView) {
-            // Example: for entry "a.jpg" the URL is getPICTURE_URL() followed directly by
-            // "wgh/ossfile/wgh-xjrw/a.jpg". No separator is added between the base and the fixed
-            // path.
             Glide.with(mContext)
-                    .load(RetrofitUtils.Companion.getPICTURE_URL() +
-                            "wgh/ossfile/wgh-xjrw/" + data.get(position))
+                    .load(getPictureUrl(position))
                     .into(holder.img_fk);
+            // Position and listener are read at click time, because rows can move after binding
+            // and the listener may be set later.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onClickListener != null && pos != RecyclerView.NO_POSITION
+                            && pos < data.size()) {
+                        onClickListener.onclick(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -108,12 +143,17 @@
     }
 
     /**
-     * Callback taking a row position, stored by setOnClickListener.
+     * Callback taking a row position, called when a picture row is tapped. The empty-state row
+     * never calls it. Pass the position to getPictureUrl to get the tapped picture's address.
      */
     public interface OnClickListener {
         void onclick(int pos);
     }
 
+    /**
+     * Sets the callback for taps on picture rows. It may be set before or after the rows are
+     * bound, and null stops further callbacks.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
